Tapping the inline action in a product history status is slightly off target. The right half of the title's last character does nothing, while the right half of the character just before the title fires the action. Only taps on the underlined title should trigger it, and all of the title should respond.

The tap handler passes `result.getOffsetForPosition(offset)` straight to `isInActionRange`. That method returns a caret offset, meaning the boundary between characters nearest to the tap, but the range check treats it as the index of a character. The two agree only on the left half of a glyph. On the right half, the nearest boundary is the one after the glyph, so the whole tappable area sits about half a character too far left. On a short title, that is a noticeable part of the target.

Take the text "abc Retry" from the comment, with title offsets 4 to 8, and suppose each character is 10 px wide, so the title covers x from 40 to 90. A tap at x = 88 lands on the final "y" but gives offset 9, and nothing happens. A tap at x = 38 lands on the space but gives offset 4, and the action fires. With the new lookup, x = 88 rejects index 9 as past the end of the text and finds index 8, whose box runs from 80 to 90, so the action fires. For x = 38, the box of index 4 starts at 40 and does not match, index 3 does, and the tap is ignored.

Widening the range by one would bring the last character back, but it would keep the false hit before the title and could make blank space after a trailing title tappable. The range itself is right for character indices, so I leave `isInActionRange` alone and correct the value it receives. The touched glyph is always on one side of the caret, so checking the boxes at `caret` and `caret - 1` is enough. If neither contains the tap, the result is null and no action runs.

I compare only x. The text is a thin line, and Compose probably delivers touches slightly above or below it to meet its minimum touch target; a full `contains` check on the box would lose those. The index check has to come before `getBoundingBox`, because the caret can equal the text length. A test should pin down both halves of the first and last title characters, the right half of the preceding character, and blank space after the text. A title cut by the ellipsis still has to be checked on a device.

@@ -185,20 +185,20 @@
                                 presentation.text,
                             ) {
                                 // A tap counts only after a layout exists and while the action is
-                                // not loading. The tap position is mapped to the nearest character
-                                // offset, which must fall inside the underlined title. For
+                                // not loading. The tap position is mapped to the character drawn
+                                // there, which must fall inside the underlined title. For
                                 // example, with the text "abc Retry" and the title "Retry",
                                 // offsets 4 to 8 trigger the action and offset 3 does not.
                                 detectTapGestures { offset ->
-                                    val result = layoutResult
+                                    val touched = layoutResult?.let { touchedCharacterIndex(it, offset) }
 
                                     // Only taps on the inline action text trigger it.
                                     if (
-                                        result != null &&
+                                        touched != null &&
                                         !isLoading &&
                                         isInActionRange(
                                             presentation,
-                                            result.getOffsetForPosition(offset),
+                                            touched,
                                         )
                                     ) {
                                         onAction(inlineAction.action)
@@ -701,6 +701,21 @@
 }
 
 /**
+ * Finds the character drawn at the tap's x position, or null when the tap is beside the text. The
+ * caret offset is the nearest boundary, so the character may be on either side of it. Only x is
+ * compared, so a tap slightly above or below the line still counts.
+ */
+private fun touchedCharacterIndex(layout: TextLayoutResult, position: Offset): Int? {
+    val caret = layout.getOffsetForPosition(position)
+
+    return listOf(caret, caret - 1).firstOrNull { index ->
+        index in layout.layoutInput.text.indices &&
+            position.x >= layout.getBoundingBox(index).left &&
+            position.x < layout.getBoundingBox(index).right
+    }
+}
+
+/**
  * The credit icon uses its own slightly non-square size, which matches its path extent. Every
  * other icon uses a square 14dp size.
  */
